The product view bean walks the same chains of nested beans in two places. isNeedShowCluster and isEmpty each repeat the null checks on the base-info bean, its page info and the sale-info bean. Each does it in its own shape: one uses an if/else-if that sets the same flag twice, the other an if that returns true or false. That makes it hard to see what the two checks share, and easy for them to drift apart when a field's null handling changes. I want the presence logic in one place, with the same answers for every input as today.

Both derived checks on this bean depend on the same few facts about its two nested beans. Is the base-info bean there, and does it have page info? Does that page info have item info, or a cluster product list? Is the sale-info bean there, and does it carry sales info or a sub-code list? Today each public method answers those questions inline with its own chain of null comparisons.

isNeedShowCluster spells out productBaseInfoBeanNew != null && productBaseInfoBeanNew.getPageInfo() != null && productBaseInfoBeanNew.getPageInfo().getClusterProductList() != null. Then it has an else-if on productSaleInfoBean != null && productSaleInfoBean.getSubCodeList() != null. Both branches do the same thing, which is set isNeedShowCluster to true. The else-if is really just an "or" written as two blocks with a duplicated body.

isEmpty repeats the base-bean and page-info null checks as part of a five-term disjunction, and adds the sale-bean, sales-info and item-info checks. It wraps them in an if that returns true, followed by a bare return false. So returning the condition is spread over four lines. The page-info guard, the same two null tests on productBaseInfoBeanNew, appears in both methods. A future change to how page info counts as present would have to be made twice.

My plan is to give the bean a handful of private presence checks and express both public methods through them. On the base side, hasPageInfo answers the two-step null test on productBaseInfoBeanNew and its page info. hasItemInfo and hasClusterProductList build on hasPageInfo, so the page-info guard lives in exactly one method. On the sale side, hasSalesInfo and hasSubCodeList each check the sale bean and then the relevant field. I put each helper right after the setter of the bean it reads, so the two groups sit near the fields they describe.

With those in place, the body of isNeedShowCluster becomes a single condition, hasClusterProductList() || hasSubCodeList(), that sets the flag, followed by the existing return. isEmpty becomes a one-line return of !hasSalesInfo() || !hasItemInfo(). Its javadoc still reads correctly: it reports empty when either nested bean, the sales info, the page info or the item info is null, and it checks only presence.

I keep the sticky behavior of isNeedShowCluster exactly as it is. The method still only ever assigns true and never resets the field, so once a call has seen a cluster list, a later call returns true even after setProductBaseInfoBeanNew(null). Its javadoc says so explicitly, and a caller that checks isNeedShowCluster before showing the cluster dialog probably relies on that answer not flipping back mid-session. Turning the method into a pure expression with no field write would change that, and that is a behavior change, not a simplification. So the field write stays, and the javadoc stays true as written.

I considered extracting a single accessor that returns the page info or null, and testing fields on the result. That would need a local variable of the page-info type. The only thing this bean knows about that type is the chain of calls it already makes on it, so I cannot name the type here. Boolean helpers avoid the question entirely: they call only getPageInfo, getItemInfo, getClusterProductList, getSalesInfo and getSubCodeList, exactly as the current code does.

I also considered making the helpers public, since callers elsewhere do their own chained lookups. For instance, a presenter reaches through getProductBaseInfoBeanNew().getPageInfo().getPrdType() without guards. But exposing new API is outside the point of this cleanup. The bean may also be handled by a reflection-based mapper, and new public is- or get-style methods could show up there. Private methods named hasX are not bean accessors, so they stay invisible to callers and to any such tooling.

Evaluation order is worth checking. In isNeedShowCluster the new condition short-circuits left to right, exactly as the if/else-if did. The cluster-list chain is evaluated first, and the sub-code check runs only when that fails. In isEmpty the order of getter calls shifts slightly: the new form asks about the sale bean's sales info before looking at the base bean, whereas the old form tested productBaseInfoBeanNew == null in between. These are plain getters on data beans and probably have no side effects, so the result cannot differ. Which getter is reached first matters only for call counts.

Take a bean where productBaseInfoBeanNew is present and its page info returns an empty cluster product list, while productSaleInfoBean is null. Today the first branch of isNeedShowCluster sees a non-null list and sets the flag, giving true. After the rewrite, hasPageInfo is true and the list is non-null, so hasClusterProductList is true and the result is again true. The empty list still counts, as the javadoc says. The same bean's isEmpty returns true today because productSaleInfoBean == null. After the rewrite, hasSalesInfo is false, so !hasSalesInfo() is true and isEmpty is true.

Now take a bean where both nested beans are present and the sale bean has sales info, but getPageInfo returns null. Today isEmpty hits the getPageInfo() == null term and returns true. After the rewrite, hasPageInfo is false, hence hasItemInfo is false, and isEmpty returns true. If the page info and item info are both present as well, both versions return false.

The class comment says both checks read through the two nested beans. That is still true, and I extend it slightly to say they do so through shared presence checks, so a reader knows where to look. The field comment on isNeedShowCluster says only isNeedShowCluster writes it, which stays true because the helpers are read-only.

A test should pin down isEmpty across each of the five null cases plus the all-present case. It should check isNeedShowCluster for a cluster list alone, a sub-code list alone, neither, and an empty list. It should also check the sticky case: call with a cluster list, null out the base bean, call again, and expect true. Those cases give the same answers before and after, which is the whole contract of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one product view. It pairs a base-info bean and a sale-info bean with the
  * shopper's current selection, quantity and favorite and purchase flags. Callers fill it through
- * setters. isEmpty and isNeedShowCluster then read through the two nested beans, so both beans
- * should be set before either check gives a meaningful answer.
+ * setters. isEmpty and isNeedShowCluster then read through the two nested beans by way of a small
+ * set of shared presence checks, so both beans should be set before either check gives a
+ * meaningful answer.
  */
 package com.mivaro.proprietary.common.model.product;
 
@@ -42,10 +43,7 @@
      * present, calling setProductBaseInfoBeanNew(null) and asking again still returns true.
      */
     public boolean isNeedShowCluster() {
-        if (productBaseInfoBeanNew != null && productBaseInfoBeanNew.getPageInfo() != null
-                && productBaseInfoBeanNew.getPageInfo().getClusterProductList() != null) {
-            isNeedShowCluster = true;
-        } else if (productSaleInfoBean != null && productSaleInfoBean.getSubCodeList() != null) {
+        if (hasClusterProductList() || hasSubCodeList()) {
             isNeedShowCluster = true;
         }
         return isNeedShowCluster;
@@ -123,6 +121,27 @@
         this.productBaseInfoBeanNew = productBaseInfoBeanNew;
     }
 
+    /**
+     * True when the base bean and its page info are both present.
+     */
+    private boolean hasPageInfo() {
+        return productBaseInfoBeanNew != null && productBaseInfoBeanNew.getPageInfo() != null;
+    }
+
+    /**
+     * True when the page info carries item info. Only presence is checked, not content.
+     */
+    private boolean hasItemInfo() {
+        return hasPageInfo() && productBaseInfoBeanNew.getPageInfo().getItemInfo() != null;
+    }
+
+    /**
+     * True when the page info carries a cluster product list; an empty list still counts.
+     */
+    private boolean hasClusterProductList() {
+        return hasPageInfo() && productBaseInfoBeanNew.getPageInfo().getClusterProductList() != null;
+    }
+
     public ProductSaleInfoBean getProductSaleInfoBean() {
         return productSaleInfoBean;
     }
@@ -132,17 +151,24 @@
     }
 
     /**
+     * True when the sale bean and its sales info are both present.
+     */
+    private boolean hasSalesInfo() {
+        return productSaleInfoBean != null && productSaleInfoBean.getSalesInfo() != null;
+    }
+
+    /**
+     * True when the sale bean carries a sub-code list; an empty list still counts.
+     */
+    private boolean hasSubCodeList() {
+        return productSaleInfoBean != null && productSaleInfoBean.getSubCodeList() != null;
+    }
+
+    /**
      * Reports empty when either nested bean, the sales info, the page info or the page info's item
      * info is null. It checks only that these objects are present, not what they contain.
      */
     public boolean isEmpty() {
-        if (productSaleInfoBean == null
-                || productBaseInfoBeanNew == null
-                || productSaleInfoBean.getSalesInfo() == null
-                || productBaseInfoBeanNew.getPageInfo() == null
-                || productBaseInfoBeanNew.getPageInfo().getItemInfo() == null) {
-            return true;
-        }
-        return false;
+        return !hasSalesInfo() || !hasItemInfo();
     }
 }
